Tapping a picture in the "my dynamics" grid does nothing within the adapter itself. The only interaction it reports is a tap on the delete button. Screens that show this grid need to react when the user taps an image, for example to open a full-size preview, and they need to know which entry was tapped. This should be optional. Existing screens that only pass the delete callback must keep working unchanged. When nobody asks for image taps, the pictures should stay inert, even in rows that are recycled.

Today getView fills each row in three steps. It loads the user photo into the SquareCenterImageView, or sets the placeholder when the URL is empty. It shows or hides iv_me_delete according to the item's flag. It attaches a click listener to iv_me_delete that forwards the row's position to mCallBack.deleteClick. Nothing is attached to sciv_me_dynamic. A screen that wants to open the tapped picture has no hook in the adapter. It would probably have to fall back on the adapter view's own item click and look the entry up again from its own copy of the list. That copy can drift from the one handed to updateDate.

The obvious shortcut is to add a second method to MeDynamicAdapterCallBack. I am not doing that. The interface is public, and any existing implementation elsewhere in the program would stop compiling until it added the new method. Instead I am adding a separate small listener interface nested in the adapter, with one method that receives the position and the DynamicBean.DynamicPageItems at that position. A plain setter registers it. The three-argument constructor keeps its signature and behaviour, so current callers are untouched.

Passing the item along with the position is deliberate. The adapter already owns mList and replaces it in updateDate. Handing over the entry it actually drew means the listener sees the same object whose photo was just displayed. It does not have to index into a list that may have been swapped.

Recycling is the main edge case. Rows are inflated once and reused through the MeDynamicHolder tag. Whatever state the image view carries from a previous position survives into the next one unless getView resets it. So every getView call has to decide afresh. If a listener is registered, attach a click listener bound to the current position and item. If none is registered, clear the listener and make the image non-clickable. Calling setOnClickListener(null) alone would leave the view clickable, and then the image would swallow touches without doing anything. The delete button keeps its own listener. It is a separate child view, so a tap on it still goes only to deleteClick.

The setter also calls notifyDataSetChanged. That way rows already on screen pick up or drop the listener immediately, and it does not only happen for rows drawn afterwards. Passing null is allowed and means "stop reporting taps". That is the same state as never registering anything.

Here is an example. Take a list of three entries where position 2 has a non-empty photo URL and its flag is false. Today the image at position 2 is loaded and the delete button is GONE. A tap on the picture triggers no adapter-level handler. After the change, with a listener registered, the same tap calls the listener with position 2 and the third entry of mList. Nothing else about the row changes: the image, the placeholder handling and the delete button visibility stay as before. Without a listener registered, the row behaves as today except that the image is explicitly not clickable.

Another case is a recycled row. Suppose it was bound to position 0 while a listener was set, and the listener was then cleared with a null argument. The refresh that follows rebinds the row and clears its click handler, so a tap no longer reports position 0.

A test should pin down four things. A registered listener receives the exact position and item for a tapped image. After updateDate with a new list, a tap reports the entry from the new list. Clearing the listener leaves recycled rows non-clickable. The delete button still reports only through deleteClick.

@@ -29,6 +29,9 @@
 
 	private MeDynamicAdapterCallBack mCallBack;
 
+	// 图片点击监听(可选)
+	private OnImageClickListener mImageClickListener;
+
 	private List<DynamicBean.DynamicPageItems> mList;
 
 	// 图片
@@ -53,6 +56,16 @@
 			this.mList = mlist;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers a listener for taps on an item's image. Passing null stops reporting taps and
+	 * leaves the images non-clickable.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageClickListener = listener;
+		// 刷新页面, 让已显示的条目也更新点击状态
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -100,6 +113,21 @@
 				mCallBack.deleteClick(position);
 			}
 		});
+		// 图片的点击监听, 复用的条目也要重新设置
+		if (null != mImageClickListener) {
+			final DynamicBean.DynamicPageItems item = mList.get(position);
+			holder.sciv_me_dynamic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mImageClickListener) {
+						mImageClickListener.onImageClick(position, item);
+					}
+				}
+			});
+		} else {
+			holder.sciv_me_dynamic.setOnClickListener(null);
+			holder.sciv_me_dynamic.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -113,4 +141,9 @@
 	public interface MeDynamicAdapterCallBack {
 		void deleteClick(int position);
 	}
+
+	// 图片点击的回调
+	public interface OnImageClickListener {
+		void onImageClick(int position, DynamicBean.DynamicPageItems item);
+	}
 }
